The old mountains landform has one fixed shape. The width of its base relief, the number of height steps and the scale of its depth noise are all baked in, so a variant with broader massifs or fewer, taller ledges has to override the noise methods and copy their contents. Let a subclass choose these three values while inheriting everything else, and keep whichever defaults it does not care about. Zero or negative values should be rejected with a clear error when the landform is created. The landform registered today must generate exactly the same terrain as before.

The class is open for extension, but its shape is not. Elevation starts from perlin noise at a scale of 2048, goes through fbm and a remap, and is then quantized with a step count of 12; depth noise is perlin at 256. These three numbers are literals inside method bodies, and the only constructor takes just a key. A subclass that wants eight ledges instead of twelve must therefore override elevation and repeat the whole noise chain, which then drifts whenever the chain is tuned here.

Those three values are the ones worth opening up. Base scale decides how wide the massifs are, step count how many ledges the height range is cut into, and depth scale how quickly the depth noise varies across the ground. The fbm settings, the 0.15 and 0.90 remap bounds and the modulating layers are tuned against each other, so I leave them fixed. Exposing every literal would give a long parameter list with many combinations that look poor.

I pass the values through a constructor and not through overridable getters or setters. A landform is a registered object that world generation probably queries repeatedly, so its shape should be settled at construction; final fields guarantee that. Setters would allow terrain to change between two calls, and getters would let a subclass return something different each time, with no single point at which to check the value.

The new constructor is protected. Landforms registers this class with the constructor reference OldMountains::new and lives in another package, com.zennolor.registeries, so from there the one-argument constructor stays the only accessible one and the reference resolves as it does now. A second public constructor of a different arity would probably compile too, but it would make that reference overloaded for no benefit, since the need is for subclasses. The defaults become protected constants, so a variant that changes only the step count can name the other two without repeating 2048 and 256.

For the registered landform nothing moves. With any key, the public constructor hands over 2048, 12 and 256, so elevation still asks for perlin(seed.next(), 2048) and steps(12, ...), and depthNoise(7) still returns perlin(7, 256). The fields are ints, just like the literals they replace, so the same noise methods are selected. The base still takes its seed before the first simplex layer does, so the order of draws there is also untouched.

A variant passing 1024, 8 and DEPTH_SCALE has no constructor to call at present. With the new one it gets a base of perlin(seed.next(), 1024) cut by steps(8, ...), and its depth noise remains perlin(seed, 256). It also inherits the elevation class, the climates and the strata registered in the constructor. The simplex layer at 256 that modulates the steps does not follow the base scale, so a very small base would have ledges wobbling at nearly the same width as the relief. I accept that, because tying them together would be a separate design decision.

Zero and negative values need an answer, since a scale or a step count of zero has no sensible meaning and would probably surface as broken terrain far from its cause. Each value is checked as it is stored, so a step count of 0 fails with "stepCount must be positive: 0" while the object is being built. The fields are assigned right after the super call and before the strata are registered, which means a bad variant stops early. I set no upper limit, because nothing here suggests a correct one.

The header comment states the base scale as a plain fact, so it has to say that this is now a default. A test should sample the registered landform at a few coordinates for a fixed seed and compare the heights with those of a chain written out with 2048 and 12, and do likewise for depth at 256. It should also check that a subclass with another step count produces different heights, and that 0 and -1 are refused for each of the three values.

@@ -4,6 +4,8 @@
  * Mountains landform: a fractal perlin base, an almostUnitIdentity remap, quantization by three
  * simplex layers and an edge factor. It differs in using steps instead of terrace, a base of
  * perlin(seed, 2048) with fbm(5, 1.8, 0.5, 0.5), and an edge remap bounded by 0.125 and 0.95.
+ * The base scale, the number of steps and the depth noise scale are defaults: a subclass can pass
+ * its own values to the protected constructor and inherit the rest.
  */
 package com.zennolor.registeries.landforms.mountains;
 
@@ -20,10 +22,33 @@
 
 public class OldMountains extends Landform {
 
+    protected static final int BASE_SCALE = 2048;
+    protected static final int STEP_COUNT = 12;
+    protected static final int DEPTH_SCALE = 256;
+
+    private final int baseScale;
+    private final int stepCount;
+    private final int depthScale;
+
     public OldMountains(int key) {
+        this(key, BASE_SCALE, STEP_COUNT, DEPTH_SCALE);
+    }
+
+    /**
+     * For variants that keep the climates and strata but change the shape.
+     *
+     * @param baseScale  scale of the base relief, larger values give broader massifs
+     * @param stepCount  number of steps the elevation is quantized into
+     * @param depthScale scale of the depth noise
+     */
+    protected OldMountains(int key, int baseScale, int stepCount, int depthScale) {
         super(key, 358.4f, Placement.Elevation.mountain,
                 Climate.mixedForest, Climate.coniferousForest,
                 Climate.deciduousForest, Climate.ancientForest, Climate.spiritForest, Climate.savanna);
+        this.baseScale = requirePositive("baseScale", baseScale);
+        this.stepCount = requirePositive("stepCount", stepCount);
+        this.depthScale = requirePositive("depthScale", depthScale);
+
         register(new StratumConfig(GeoRegistry.sandstone_grey.getKey(), 5, 21, 4));
         register(new StratumConfig(GeoRegistry.sandstone_beige.getKey(), 5, 8, 2));
         register(new StratumConfig(GeoRegistry.sandstone_brown.getKey(), 5, 8, 2));
@@ -46,10 +71,10 @@
         seed.reset();
 
         return NoiseGenerator
-                .perlin(seed.next(), 2048)
+                .perlin(seed.next(), baseScale)
                 .fbm(5, 1.8f, 0.5f, 0.5f)
                 .map(MapType.almostUnitIdentity, 0.15f, 0.90f)
-                .steps(12, NoiseGenerator
+                .steps(stepCount, NoiseGenerator
                                 .simplex(seed.next(), 256)
                                 .multiply(0.5f),
                         NoiseGenerator
@@ -64,6 +89,13 @@
 
     @Override
     public Noise depthNoise(int seed) {
-        return NoiseGenerator.perlin(seed, 256);
+        return NoiseGenerator.perlin(seed, depthScale);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 }
